The image viewer can be moved through only one swipe at a time. With a long list, reaching a picture far from the starting one takes a swipe for every image in between, and the "n/total" indicator only displays the position. Tapping the indicator should let the user choose a page number, starting from the current page, and go straight there. Cancelling must leave the page alone. With fewer than two images, a tap should do nothing. The indicator must keep its current text format and stay in step with the displayed image.

The viewer shows a pager over `imgURLList` with an indicator such as "3/5". `setInitialView` writes the first indicator text, and `onPageSelected` rewrites it and stores the new `currentPosition` whenever the page changes. The indicator only ever has text put into it in these places, while the back button next to it gets a click listener. So the reader is told where they are, but the only way to act on it is to swipe.

That is fine for three or four pictures and tiresome for many. The comment on the adapter says that distant fragments are dropped so that long lists do not hold every image view at once, so long lists are clearly an expected case. Take 30 images opened at position 0, with the reader wanting the 24th. Today the indicator reads "1/30" and it takes 23 swipes to get there, and pages along the way probably start loading images nobody asked to see.

The natural place for a shortcut is the indicator itself. It already speaks in page numbers, and it costs no extra room over the picture. A tap on the image is not available for this, because the class comment gives that tap a meaning of its own: pages are created with type 1 so that tapping one does not close the activity. A separate button would need a layout change for something the existing text can carry.

For choosing the number I use the platform's `NumberPicker` inside an `AlertDialog`. A plain list dialog with one row per page would also work, but thirty rows of bare numbers are slower to use than a wheel that also accepts typing. A strip of thumbnails would be nicer to look at, but it would load many images at once, which is just what the adapter tries to avoid. The picker needs no new resource either: the buttons take `android.R.string.ok` and `android.R.string.cancel`, and the title is the same page text the indicator uses.

That page text would now be needed in three places: the initial text, the text after a page change, and the dialog title. I put it in one small method, `pageText`, which takes a 0-based position. `setInitialView` has two branches today, and its own comment admits that both give the same result. Position 0 of 5 gives "1/5" through the first branch and position 2 gives "3/5" through the second. With `pageText` the results are still "1/5" and "3/5", and the branch has no reason to remain.

The conversion between numbers people see and positions the pager uses has to be right in both directions. The picker runs from 1 to `imgURLList.size()`, and its starting value is the pager's current item plus one. On confirmation I subtract one before handing the value on. For the 30-image example the picker opens at 1, the reader picks 24, and `jumpToPage` receives 23. The pager selects item 23, `onPageSelected` runs with 23, the indicator becomes "24/30" and `currentPosition` becomes 23.

I deliberately do not set the indicator or `currentPosition` from the dialog code. The page listener already does both, and a programmatic change of page goes through the same listener as a swipe. Having a second writer would only create a chance for the two to disagree. For the same reason I read the starting value from the pager's `getCurrentItem` and not from the field, since the pager is the authority on what is on screen.

The animation needs a small decision. A smooth scroll over 22 pages would fly past pages whose fragments have not been created, so the reader would mostly see blanks. I therefore animate only when the target is the neighbouring page and switch directly otherwise. On "3/5", picking 4 is a distance of 1 and glides like a swipe, while picking 1 is a distance of 2 and switches at once. Picking 3 is a distance of 0, and the pager treats that as nothing to do.

`NumberPicker` has a trap around typed input. A number typed on the keyboard is only taken over when the text field loses focus, and pressing a dialog button by touch does not necessarily move the focus. Without care, someone who types 24 and presses OK would stay on the old page. Calling `clearFocus` on the picker before `getValue` makes it accept the typed text first. I also switch off the wrapping wheel, so the first page does not appear to follow the last one and an out-of-range entry settles on a limit.

Short lists need a rule. With one image there is nowhere to go, and with an empty list a picker from 1 to 0 makes no sense. `setIndicatorJump` returns early when the size is below 2, so the indicator stays plain text there, as it is now. The size cannot be taken from a missing list at that point, because `setInitialView` has just used the same list without trouble.

A dialog held by an activity brings some lifetime duties. Two quick taps could otherwise open two pickers on top of each other, so `showJumpDialog` does nothing while one is showing. If the activity is destroyed with the picker open, for instance on rotation, the window would leak, so I keep the dialog in `jumpDialog` and dismiss it in `onDestroy` before calling the superclass. The picker then closes on rotation instead of reopening. That is acceptable for a choice that takes two seconds, and saving half-made input would be more machinery than it deserves.

Nothing changes for whoever opens this screen. `MineDataActivity` and `UserDetailActivity` both start it with an explicit intent for the class, and I neither rename the class nor ask for any new extra. The only difference a user meets is that the indicator now responds to a tap.

One thing still has to be checked on a device: whether the indicator really receives the touch. It probably lies above the pager in the layout, since it has to be readable over the picture, and a clickable view on top gets the tap first. Its touch area is as large as the layout makes it, which may be on the small side, but that is a matter for the layout and not for this class.

A test should open the screen with 30 URLs at position 0, tap the indicator, choose 24, and expect the text "24/30" and pager item 23. It should repeat this with the number typed rather than scrolled, since that is the path most likely to break. Further cases should confirm that cancelling on "3/5" leaves both text and page alone, that a single image opens no picker, and that recreating the activity with the picker open leaks no window.

@@ -1,16 +1,23 @@
 /*
  * Full-screen pager over a list of image URLs, opened at a given index. initUiAndListener reads
  * the list and start index from the intent, then builds the pager and the "n/total" indicator.
+ * With two or more images, tapping the indicator opens a number picker that jumps straight to the
+ * chosen page.
  * Each page is an ImageDetailFragment created with code 0, so it loads its image, and type 1, so
  * tapping it does not close this activity. The back button and the indicator are pushed below a
  * tall status bar.
  */
 package com.garsatix.manager.bigimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
     int currentPosition;
     // 图片数据
     List<String> imgURLList;
+    // 选择页码的弹窗
+    private AlertDialog jumpDialog;
 
     @Override
     protected int getLayoutView() {
@@ -71,6 +80,7 @@
         }
         setCarInfoImgPager();
         setInitialView();
+        setIndicatorJump();
         // The toolbar is hidden, so when the status bar is taller than 20dp the indicator and back
         // button get it as top margin to stay below it.
         int statusHeight = DeviceUtils.getStatusBarHeight(this);
@@ -84,6 +94,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private ImageView iv_back;
     /**
      * 获取要显示的图片
@@ -104,19 +124,20 @@
     private TextView indicatorText;
 
     private void setInitialView() {
-        // Both branches give the same text. For example, position 2 of 5 images shows "3/5", and
-        // position 0 shows "1/5".
-        if (currentPosition == 0) {
-            indicatorText.setText("1/" + imgURLList.size());
-        } else {
-            indicatorText.setText((currentPosition + 1) + "/" + imgURLList.size());
-        }
+        indicatorText.setText(pageText(currentPosition));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Text for a 0-based position. For example, position 2 of 5 images gives "3/5".
+     */
+    private String pageText(int position) {
+        return (position + 1) + "/" + imgURLList.size();
     }
 
     private void setCarInfoImgPager() {
@@ -133,7 +154,7 @@
             public void onPageSelected(int position) {
                 // Keeps the indicator and currentPosition in step with the page the user swipes
                 // to.
-                indicatorText.setText((position + 1) + "/" + imgURLList.size());
+                indicatorText.setText(pageText(position));
                 currentPosition = position;
             }
 
@@ -141,6 +162,61 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Lets a tap on the indicator open the page picker.
+     */
+    private void setIndicatorJump() {
+        // With fewer than two images there is no other page to go to.
+        if (imgURLList.size() < 2) {
+            return;
+        }
+        indicatorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
+    }
+
+    private void showJumpDialog() {
+        // Two quick taps must not stack two pickers.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        int shownPosition = carInfoImgPager.getCurrentItem();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The picker shows 1-based page numbers, like the indicator.
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(imgURLList.size());
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(shownPosition + 1);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        builder.setTitle(pageText(shownPosition));
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A typed number is only taken over when the input field loses focus.
+                picker.clearFocus();
+                jumpToPage(picker.getValue() - 1);
+            }
+        });
+        jumpDialog = builder.show();
+    }
+
+    private void jumpToPage(int position) {
+        // Only a neighbouring page is scrolled to; a longer scroll would pass over pages that are
+        // not created yet. The page listener updates the indicator and currentPosition.
+        int distance = Math.abs(position - carInfoImgPager.getCurrentItem());
+        carInfoImgPager.setCurrentItem(position, distance == 1);
     }
 
     /**
